The alarm page tests find a week day's row by its position among the rows currently laid out, not by the day's place in the list. If the list were ever scrolled or only partly laid out, the helper would quietly flip the wrong day, or fail with a bare NullPointerException that says nothing useful. A click that leaves a day's switch unchanged also goes unnoticed, and the save test never checks the week text it gets back. The tests should flip exactly the days they name, fail with a clear message when a day's row or switch is missing, and check each flip.

flipDays opens the week page and, for each requested day, calls list.getChildAt(d) and clicks whatever switchIn finds in that row. getChildAt counts the children the ListView has laid out. It does not count adapter positions. The comment next to the loop already admits that index d is week day d only while all seven rows are on screen. The test currently relies on the h800dp qualifier for that, but nothing in the loop checks it. If the first visible position is ever anything but 0, every index moves along by that amount.

Take a list scrolled down by one row and flipDays(1, 3). Today the loop picks children 1 and 3, which are adapter positions 2 and 4, so it flips Tuesday and Thursday instead of Monday and Wednesday. The only hint is a week text that doesn't match, seen well away from the cause. When a day's row isn't laid out, getChildAt returns null. switchIn(null) then returns null, because null is not an instance of anything, and the click throws a NullPointerException that doesn't say which day failed.

I want to turn the day into a child index by subtracting list.getFirstVisiblePosition(). That way the day number the test passes really is the adapter position, and the offset is handled in one small helper, daySwitch, rather than by a page-height assumption. When the computed child doesn't exist, getChildAt returns null for any index outside zero to the child count. The helper then calls assertNotNull with a message naming the day, so a row off screen reports "week day N is not laid out" and never lands on a neighbour. I could scroll the list to the row with setSelection before each lookup. That would only hide the layout problem, and the @Config qualifier states plainly that all seven rows are expected to be visible, so failing loudly fits better.

The same null-to-crash path exists wherever switchIn is clicked directly. That includes the switch on alarm 1's row in saveAlarm. I'm adding a small switchOf wrapper that runs switchIn and asserts the result is not null, with a message naming what was searched. switchIn itself stays as it is. Its javadoc loses the sentence about callers ending in a NullPointerException, because that is no longer true for any caller in the file.

Each flip should also be checked where it happens. The loop records isChecked before performClick and asserts afterwards that the state has changed. CompoundButton toggles in performClick, so a working row always passes. A row whose listener resets the switch, or a click that lands on a disabled view, then fails on that day, and doesn't surface only later as odd alarm bytes or a wrong week text.

saveAlarm calls flipDays(1, 2, 3, 4, 5) and throws away the text it returns. The alarm starts with set byte 0, so no days are set, and flipping Monday to Friday should show the workday text. weekTexts already pins that same text for the set of days Monday to Friday. Asserting alarm_workday in saveAlarm at that point means a wrong week selection is caught on the time page, before the band bytes are compared. The later assertArrayEquals against 0x80 | 0x3E at 07:30 is still there and still checks the saved result.

The edge cases come from the offset arithmetic. A negative child index, when the first visible position is past the day, and an index at or past getChildCount both give null from getChildAt, and both lead to the same clear assertion, so no extra bounds check is needed. Under the current h800dp layout the first visible position is 0. For flipDays(0, 6) the helper therefore picks children 0 and 6 exactly as before, and weekTexts gets the same texts: alarm_workday, then alarm_noday, then "周一,周三", then the workdays and Saturday.

The one new import is assertNotNull from org.junit.Assert, next to the assertions the file already uses. Nothing outside this class calls these private helpers, so no caller is affected. Every existing assertion stays, and the new ones only make the tests stricter about which day is flipped and whether the flip took effect.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Searches depth first and returns the first Switch found, the view itself included, or null.
-	 * Callers click the result directly, so a row with no Switch ends in a NullPointerException.
+	 * Callers that click the result go through switchOf, which fails with a message instead.
 	 */
 	private static Switch switchIn(View view) {
 		if (view instanceof Switch) return (Switch) view;
@@ -71,6 +72,24 @@
 		return null;
 	}
 
+	/** Returns the first Switch in the view, failing the test with the given name if it has none. */
+	private static Switch switchOf(View view, String what) {
+		Switch s = switchIn(view);
+		assertNotNull(what + " has no Switch", s);
+		return s;
+	}
+
+	/**
+	 * Returns the Switch of the given week day's row (0 = Sunday). The day is an adapter position,
+	 * so it is offset by the first visible row, and a day whose row is not laid out fails the test
+	 * instead of flipping another day.
+	 */
+	private static Switch daySwitch(ListView list, int day) {
+		View row = list.getChildAt(day - list.getFirstVisiblePosition());
+		assertNotNull("week day " + day + " is not laid out", row);
+		return switchOf(row, "week day " + day);
+	}
+
 	private void pick(int id, int value) {
 		AppHost.turn((NumberPicker) main.findViewById(id), value);
 	}
@@ -79,9 +98,12 @@
 	private String flipDays(int... days) {
 		tap(R.id.ui_frag_alarmset_btn_week);
 		ListView list = (ListView) main.findViewById(R.id.ui_frag_weekselec_listv);
-		// getChildAt counts laid-out rows, so index d is week day d only while all seven rows are
-		// on screen.
-		for (int d : days) switchIn(list.getChildAt(d)).performClick();
+		for (int d : days) {
+			Switch s = daySwitch(list, d);
+			boolean was = s.isChecked();
+			s.performClick();
+			assertTrue("week day " + d + " did not flip", s.isChecked() != was);
+		}
 		tap(R.id.alarm_weekselec_btn_back);
 		return text(R.id.ui_frag_alarmset_btn_week);
 	}
@@ -93,11 +115,12 @@
 	@Test
 	public void saveAlarm() throws Exception {
 		start(0);
-		switchIn(main.findViewById(R.id.ui_fraga_alarmset_item1)).performClick();
+		switchOf(main.findViewById(R.id.ui_fraga_alarmset_item1), "alarm 1").performClick();
 		tap(R.id.ui_fraga_alarmset_item1);
 		pick(R.id.ui_frag_alarmset_hour, 7);
 		pick(R.id.ui_frag_alarmset_minute, 30);
-		flipDays(1, 2, 3, 4, 5);
+		// No days are set at the start, so flipping Monday to Friday shows the workdays.
+		assertEquals(string(R.string.alarm_workday), flipDays(1, 2, 3, 4, 5));
 		tap(R.id.alarm_timeselect_btn_back);
 		tap(R.id.ui_frag_alarm_btn_save);
 		// Start byte 0, plus the switch bit 0x80, plus Monday to Friday (bits 1 to 5: 0x02 + 0x04
